The playlists screen tests only ever work with a handful of saved playlists. A user with a couple of hundred exercises the expensive path: the list has to reuse its row views while scrolling, and rows far down still have to respond correctly. Nothing checks either today, and the row lookup cannot reach a playlist below the first screenful.

Please cover a long list. Scrolling through it should show every playlist without needing a view for each one. Tapping the last row, and selecting and deleting rows at both ends, should also work. Existing checks stay as they are.

The costly path on this screen is the list itself. Scrolling stays cheap only if `RecyclerView` rebinds the row views it already has, instead of inflating one for every saved playlist. The present tests cannot tell the difference: `selectionModeDeletesTheCheckedPlaylists` saves three playlists and waits for three rows. With so few rows, a list that never reuses a view passes as easily as one that does.

The `row` helper is the second half of the problem. It measures and lays out the list at 720x1280, maps the children to views, and returns the first one whose `playListName` text matches. Its own comment admits that rows beyond that height would not be found. A test of a row far down therefore cannot be written with it, whatever the number of playlists saved.

This file is test code, so speeding up the production list is not something I can do here. What I can do is pin the property that makes it fast, so that a later adapter or layout manager change which loses it fails a test. I prefer counting views to measuring time, because a timing threshold depends on the machine and becomes flaky, whereas the number of distinct row views follows from how the list works.

For the data I want one size shared by all the new cases. `LONG_LIST` is 200, and `saveLongList` saves `List0` to `List199` through the existing `save` and returns the names. At 1280 pixels of height, 200 rows could only all fit if each were at most 6.4 pixels tall, which no row containing readable text is. So the list really does have to scroll.

I split the hand layout out of `row` into `layOut`, which returns the `RecyclerView`. `rowsIn` gives its children and `nameOf` reads the name from a row. `row` keeps its signature and its result, since it still lays the list out and takes the first child with the given name. The comment about rows that would not be found needs new wording, because such rows now become reachable by scrolling.

For rows outside the first screenful I add `rowAt`, which calls `scrollToPosition`, lays the list out and takes the view holder at that adapter position. I considered making `row` scroll until it meets a name, but that makes each lookup slower as the list grows. I also considered turning a name into a position through `stored()`, but that assumes the screen shows playlists in the order in which the repository returns them. Asking for a position and then reading the name from the row needs no such assumption.

An example shows the difference. Suppose rows are 64 pixels tall and appear in the order they were saved. Then the layout holds 20 children, `List0` to `List19`. Today `row(fragment, "List199")` searches those 20 and throws `NoSuchElementException` from `first`. With the new helper, `rowAt(fragment, 199)` scrolls to the end first, and `nameOf` on the result gives `List199`.

The reuse test walks the whole list with `scrollBy` in steps of 320 pixels, a quarter of the laid-out height. Before each step it collects the current child views in one set and their names in another. Because each step is much smaller than the height, no row can pass between two readings. Jumping from page to page with `scrollToPosition` would be a worse probe, since it replaces a whole screenful at once, and the recycler keeps only a few spare holders of each type by default. Many fresh views would then be legitimate.

I bound the walk with `repeat(LONG_LIST)` instead of looping until the end is reached, so a list that refuses to scroll gives a failed assertion and not a hang. Steps after the end simply do nothing. With the same 64-pixel rows, the content is 12800 pixels tall and the end comes after 36 steps. The set of views should then hold the initial 20 plus a handful. A list that built a new view for each playlist would collect 200 and fail the limit of fewer than 100. Comparing the names with the saved ones also catches a reused view that keeps its previous text.

Reuse has a correctness side too. A click on a recycled row must act on the playlist it shows now, so one case taps the row at position 199, then expects the home destination and that playlist as the only selected one in the store. Another long-presses the top row, taps the bottom one and expects "2 selected". It then scrolls back to the top and expects the same title, because binding a row again must not toggle its checked state. I fetch each row anew after `idle` instead of holding on to a view, since a selection change may rebind the row or replace its view.

Deleting from that selection should leave 198 rows. I wait for the adapter to report that count, then compare the stored names with the saved names minus the two that were read from the rows. The comparison uses sets, because the order of the stored playlists is not what this case is about.

One limit remains. `layOut` gives the list a fixed height, so these cases check the adapter and the layout manager, not the height the fragment's own layout gives the list. If the screen placed it somewhere with unbounded height, every row would be created in the app and these tests would still pass. Checking that would need an assertion on the activity's own layout pass, which is a separate question. The new cases also save 200 playlists each, so they probably take longer than their neighbours; I keep them to three for that reason.

@@ -4,7 +4,8 @@
  * PlayListParserActivity carrying the new Playlist under "playList". Playlists are saved directly
  * through the repository, and stored reads them back, so results are checked against the database
  * as well as the UI. Clicks and navigation are followed by idle so that posted work runs before
- * the assertions, while list loads are awaited with waitFor.
+ * the assertions, while list loads are awaited with waitFor. A long list is scrolled as well, to
+ * check that row views are reused and that rows far down still work.
  */
 package com.torvera.mobile
 
@@ -44,6 +45,9 @@
 import testing.waitFor
 import java.io.File
 
+/** Number of playlists in the long-list tests, far more than fit in the height the list is laid out at. */
+private const val LONG_LIST = 200
+
 /** Phone playlists screen and the add-playlist sheet with its dialogs, through MobileMainActivity's own graph. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsScreenTest {
@@ -63,6 +67,13 @@
         names.forEach { repository.savePlaylist(Playlist(0, it, "http://127.0.0.1/$it.m3u"), emptyList()) }
     }
 
+    /** Saves [LONG_LIST] playlists and returns their names. */
+    private fun saveLongList(): List<String> {
+        val names = List(LONG_LIST) { "List$it" }
+        save(*names.toTypedArray())
+        return names
+    }
+
     private fun stored() = page { repository.getAllPlaylists() }
 
     /** Opens the playlists screen and waits for [rows] rows. */
@@ -82,16 +93,29 @@
 
     private fun list(fragment: PlayListsFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Lays the list out and returns the row showing [name]. */
-    private fun row(fragment: PlayListsFragment, name: String): View {
+    /** Lays the list out and returns it. */
+    private fun layOut(fragment: PlayListsFragment): RecyclerView {
         val recycler = list(fragment)
         // Measured and laid out by hand at 720x1280 so that its children exist; rows beyond that
-        // height would not be found.
+        // height have no view until the list is scrolled to them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 720, 1280)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.playListName).text.toString() == name }
+        return recycler
+    }
+
+    private fun rowsIn(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.playListName).text.toString()
+
+    /** Lays the list out and returns the row showing [name], which must be within the laid-out height. */
+    private fun row(fragment: PlayListsFragment, name: String): View =
+        rowsIn(layOut(fragment)).first { nameOf(it) == name }
+
+    /** Scrolls the list to [position], lays it out and returns the row there. */
+    private fun rowAt(fragment: PlayListsFragment, position: Int): View {
+        list(fragment).scrollToPosition(position)
+        return layOut(fragment).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private inline fun <reified T : Fragment> dialog(): T =
@@ -135,6 +159,17 @@
     }
 
     @Test
+    fun tapSelectsThePlaylistAtTheEndOfALongList() {
+        saveLongList()
+        val last = rowAt(open(rows = LONG_LIST), LONG_LIST - 1)
+        val name = nameOf(last)
+        last.performClick()
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        waitFor { stored().singleOrNull { it.selected }?.name == name }
+    }
+
+    @Test
     fun selectionModeDeletesTheCheckedPlaylists() {
         save("One", "Two", "Three")
         val fragment = open(rows = 3)
@@ -159,6 +194,42 @@
         // After deleting, selection mode is off and the action mode is gone.
         assertEquals(false, fragment.viewModel.selectionEnabled.value)
         assertNull(fragment.actionMode)
+    }
+
+    @Test
+    fun longListReusesItsRowViews() {
+        val names = saveLongList()
+        val recycler = layOut(open(rows = LONG_LIST))
+        val views = mutableSetOf<View>()
+        val shown = mutableSetOf<String>()
+        // Steps of a quarter of the height, so that no row passes unseen; steps after the end do nothing.
+        repeat(LONG_LIST) {
+            views += rowsIn(recycler)
+            shown += rowsIn(recycler).map { nameOf(it) }
+            recycler.scrollBy(0, 320)
+        }
+        assertEquals(names.toSet(), shown)
+        assertTrue("${views.size} row views for $LONG_LIST playlists", views.size < LONG_LIST / 2)
+    }
+
+    @Test
+    fun selectionSurvivesScrollingALongList() {
+        val names = saveLongList()
+        val fragment = open(rows = LONG_LIST)
+        val first = nameOf(rowAt(fragment, 0))
+        rowAt(fragment, 0).performLongClick()
+        idle()
+        val last = nameOf(rowAt(fragment, LONG_LIST - 1))
+        rowAt(fragment, LONG_LIST - 1).performClick()
+        idle()
+        assertEquals("2 selected", fragment.actionMode!!.title.toString())
+        // Scrolling back binds the first row again, which must not change what is checked.
+        assertEquals(first, nameOf(rowAt(fragment, 0)))
+        assertEquals("2 selected", fragment.actionMode!!.title.toString())
+
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete_playlists, 0)
+        waitFor { list(fragment).adapter!!.itemCount == LONG_LIST - 2 }
+        assertEquals(names.toSet() - setOf(first, last), stored().map { it.name }.toSet())
     }
 
     @Test
